The cart summary lists only the discount codes that apply. A code that is attached to the cart but does not apply is left out without a word, so a shopper who enters one sees an unchanged total and no reason for it. The summary should also show those codes, clearly marked as not applied, with a short remark that they do not count towards the total. Applied codes should look as they do today.

In `CartSummary`, the line for coupons runs `cart.discountCodes.filter { it.applicable }` and prints one `Text` per remaining entry. An entry whose `applicable` is false therefore leaves no trace in the summary. The cart data already distinguishes the two cases, but the screen passes on only one of them. For the shopper, a code that was accepted onto the cart without taking effect looks exactly like a code that was never entered. The button below still says クーポンコードを使う, so the natural reaction is to type the same code again.

Take a cart whose `discountCodes` holds `WELCOME10` with `applicable` true and `SUMMER` with `applicable` false. Today the summary prints クーポン WELCOME10 and nothing about `SUMMER`. With the change it prints the same クーポン WELCOME10 line, then クーポン SUMMER（適用外） in the theme's error colour, then one remark that codes marked 適用外 are not reflected in the total. If the cart holds only `SUMMER`, the present code prints no coupon line at all, while the new code prints the marked line and the remark.

The smallest step would be to drop the filter and print every code, but that would be worse than today, because an ineffective code would then look applied. Instead I split the list with `partition` on the same `applicable` flag. That keeps the applied codes in their current relative order, with the same text and style, and puts the others together after them. Grouping them also means that the remark is needed only once, however many codes fail to apply. The mark is part of the text itself, so the meaning does not depend on seeing the colour, which matters for screen readers and for shoppers who do not distinguish red well.

I considered giving a reason for each code, such as an expired date or a minimum amount. The two properties that this code reads from an entry are `code` and `applicable`, and neither explains the cause, so any specific reason would be a guess. The remark therefore states only the consequence for the total. I also leave out a control for removing a code. That would need a cart update, whereas this section receives only the cart and the flag that its button toggles.

The coupon output grows from one line to a small block with its own condition, so I move it into a private composable, `DiscountCodes`, called from the same position between the total and the button. With no codes, or with only applied ones, the second group is empty, and neither the marked lines, the remark nor the extra top padding appears. `CartLazyContent` builds this section with kind 2, the cart and the footer state, and that call needs no change. The class comment describes what kind 2 shows, so it should mention the codes as well.

A UI test should pin down four carts: no codes, one applied code, one code that does not apply, and a mixture of both. The first two should show neither 適用外 nor the remark. The third should show the marked code and the remark. The mixture should show the applied code without the mark, the other code with it, and the remark exactly once, even with two codes that do not apply.

@@ -21,8 +21,9 @@
 
 /**
  * A list section of the cart and product layouts (app.cart.CartLazyContent), as a compiled-form item content (the item
- * scope, the composer and $changed), by [kind]: 2 the cart's summary ([first] the cart, [second] the discount code
- * entry's flag, which its button raises or lowers), 14 the product's intro ([first] the product, [second] the design).
+ * scope, the composer and $changed), by [kind]: 2 the cart's summary with its discount codes, applied or not ([first]
+ * the cart, [second] the discount code entry's flag, which its button raises or lowers), 14 the product's intro
+ * ([first] the product, [second] the design).
  */
 class ScreenSectionContent(private val kind: Int, private val first: Any, private val second: Any) :
     (LazyItemScope, Composer, Int) -> Unit {
@@ -43,8 +44,31 @@
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text("小計 ${price(cart.cost.subtotalAmount)}", style = MaterialTheme.typography.bodyLarge)
             Text("合計 ${price(cart.cost.totalAmount)}（${cart.totalQuantity}点）", style = MaterialTheme.typography.titleMedium)
-            cart.discountCodes.filter { it.applicable }.forEach { Text("クーポン ${it.code}", style = MaterialTheme.typography.bodyMedium) }
+            DiscountCodes(cart)
             TextButton(onClick = { codeShown.value = !codeShown.value }) { Text("クーポンコードを使う") }
+        }
+    }
+
+    @Composable
+    private fun DiscountCodes(cart: CartDetails) {
+        val (applied, notApplied) = cart.discountCodes.partition { it.applicable }
+        applied.forEach { Text("クーポン ${it.code}", style = MaterialTheme.typography.bodyMedium) }
+        // Codes the cart holds without effect: marked in words too, so that the colour is not the only sign.
+        if (notApplied.isNotEmpty()) {
+            Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                notApplied.forEach {
+                    Text(
+                        "クーポン ${it.code}（適用外）",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                Text(
+                    "適用外のクーポンは合計に反映されていません",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 
